The log's short method names cover debug, info and error but not verbose or warn, so code that uses the short style has no matching name for those two levels and may pick the wrong one. Offer short names for verbose and warn too, leaving existing names unchanged.

The header comment states the gap itself: each alias forwards to debug, info or error, and no alias reaches verbose or warn. Both levels exist as full methods, so nothing is lost at the sinks. The gap is only in the names callers can use. Callers do rely on the short style: `i`, `e`, `d`, `logI` and `logE` are all in use. Someone writing in that style who wants a warning finds nothing between `i` and `e`, and probably settles for one of those.

I add `v` and `logV` for verbose, and `w` and `logW` for warn. They follow the one-letter form and the `log` plus capital form that debug, info and error already have. I do not copy every spelling, such as `logError` or `ERROR_I`, because those extra variants add surface without adding reach. Pointing an existing alias at another level is not an option, since it would change the level at which current lines appear.

Take a call with tag "common" and message "slow reply". Today `ImLogger.w("common", "", "", 0, pid, tid, mainTid, "slow reply")` does not compile, and the same arguments given to `e` reach each sink's `error`. With the new name, `w` passes the eight arguments unchanged to `warn`. Likewise, `logV` passes its arguments to `verbose`. A null message is accepted as well, because `msg` stays `String?` as in the other aliases.

Two comments have to follow. The header sentence about verbose and warn becomes false, and the line that introduces the aliases as names the callers use does not fit names that have no callers yet. A test should install one recording sink, call each of the four new names with distinct values for every parameter, and check that only the matching sink method runs, once, with the arguments in order. The distinct values matter because `tid` and `mainTid` are both `Long`, so swapping them would still compile.

@@ -1,8 +1,8 @@
 /*
  * Fans each log call out to every sink installed with setLoggers, in list order, passing all
  * arguments through unchanged. verbose, debug, info, warn and error call the sink method of the
- * same name; each shorter alias below only forwards to debug, info or error, so no alias reaches
- * verbose or warn. The object keeps no state but the sink list, which starts empty.
+ * same name; each shorter alias below only forwards to one of those five methods, and every level
+ * has at least two aliases. The object keeps no state but the sink list, which starts empty.
  */
 package app.log
 
@@ -61,7 +61,16 @@
         loggers.forEach { it.error(tag, filename, funcname, line, pid, tid, mainTid, msg) }
     }
 
-    // The other names the callers use for the same levels.
+    // Other names that callers can use for the same levels.
+
+    /**
+     * v and logV log at verbose level.
+     */
+    fun v(tag: String, filename: String, funcname: String, line: Int, pid: Int, tid: Long, mainTid: Long, msg: String?) =
+        verbose(tag, filename, funcname, line, pid, tid, mainTid, msg)
+
+    fun logV(tag: String, filename: String, funcname: String, line: Int, pid: Int, tid: Long, mainTid: Long, msg: String?) =
+        verbose(tag, filename, funcname, line, pid, tid, mainTid, msg)
 
     fun d(tag: String, filename: String, funcname: String, line: Int, pid: Int, tid: Long, mainTid: Long, msg: String?) =
         debug(tag, filename, funcname, line, pid, tid, mainTid, msg)
@@ -109,6 +118,15 @@
         info(tag, filename, funcname, line, pid, tid, mainTid, msg)
 
     /**
+     * w and logW log at warn level.
+     */
+    fun w(tag: String, filename: String, funcname: String, line: Int, pid: Int, tid: Long, mainTid: Long, msg: String?) =
+        warn(tag, filename, funcname, line, pid, tid, mainTid, msg)
+
+    fun logW(tag: String, filename: String, funcname: String, line: Int, pid: Int, tid: Long, mainTid: Long, msg: String?) =
+        warn(tag, filename, funcname, line, pid, tid, mainTid, msg)
+
+    /**
      * e, logE, logError and ERROR_I all log at error level.
      */
     fun e(tag: String, filename: String, funcname: String, line: Int, pid: Int, tid: Long, mainTid: Long, msg: String?) =
